The requirements on an opportunity detail record can be read as an object, but changes to that object are lost and callers must rebuild the raw JSON string by hand. Let callers get a record that carries their edited requirements, leaving the original record untouched.

The `requirementsC` getter parses `_requirementsC` with Gson on every access, so each caller gets a fresh `RequirementC` with no link back to the record. The class comment says as much: edits to a returned object are not kept. The only way to keep an edit today is to serialize the object and pass the string to `copy` under the name `_requirementsC`, which makes every caller know that the field holds JSON text. The class already owns the reading half of that conversion, so the writing half belongs beside it.

I am adding a member function, `withRequirementsC`, that returns a copy whose raw string is the JSON of the given object. Making `_requirementsC` a `var` with a setter on `requirementsC` would look shorter, but it would change a record in place while other code may hold the same instance, and `requirementsC.someField = x` would still be lost without any warning. Caching the parsed object would leave the raw string and the object free to disagree. With a copy, the raw string stays the single source, and the getter needs no change.

Suppose `_requirementsC` is `"{}"`. Today a caller can edit the object from `requirementsC`, but the next read parses `"{}"` again and the edit is gone. With the new function, passing the edited object gives a record whose getter parses the edited JSON, while the first record still holds `"{}"`. Passing null needs care, because `Gson().toJson` turns null into the text `null`. The safe call keeps `_requirementsC` as a real null instead, which matches how the getter treats a missing value.

The written string comes only from the `RequirementC` passed in. Keys in the old string that `RequirementC` does not map are therefore dropped, and default Gson also omits null properties, so I state both in the function's comment. The copy is shallow, so nested beans such as those in `quotes` are shared with the original. `ProspectingFragment` receives the record through `getSerializable`, and a copy is still an `OpportunityDetailResp`, so it travels the same way. A test should pin down the round trip of an edited object, the unchanged original, and the null case.

@@ -15,8 +15,9 @@
 /**
  * External agent fields and quotes are var, so they can be reassigned after parsing; the rest are
  * fixed once built. The requirementsC getter returns null when the raw string is null, and
- * otherwise builds a new RequirementC on each call, so edits to a returned object are not kept. A
- * malformed requirements string makes Gson throw from that getter.
+ * otherwise builds a new RequirementC on each call, so edits to a returned object are not kept
+ * unless it is passed to withRequirementsC, which returns a new record holding them. A malformed
+ * requirements string makes Gson throw from that getter.
  */
 data class OpportunityDetailResp(
     @SerializedName("Agent__c")
@@ -70,4 +71,18 @@
 ):Serializable{
     // Requirements arrive as a JSON string and are parsed on each access
     val requirementsC:RequirementC? get() = _requirementsC?.let { Gson().fromJson(it,RequirementC::class.java) }
+
+    /**
+     * Returns a copy of this record whose raw requirements string is the JSON of [requirements],
+     * or null when [requirements] is null. This record is left unchanged.
+     *
+     * The string is written from [requirements] alone: null properties are omitted, and keys of
+     * the previous string that RequirementC does not map are not carried over. The copy is
+     * shallow, so the related records are shared with this one.
+     */
+    fun withRequirementsC(requirements: RequirementC?): OpportunityDetailResp {
+        // Gson writes null as the text "null", so a missing value has to bypass it
+        val json = requirements?.let { Gson().toJson(it) }
+        return copy(_requirementsC = json)
+    }
 }
